The day-selection wrapper hands out each weekday control only through its own getter. Code that works from a day number, or that must treat all seven days alike, has to write its own seven-way switch or list every getter by hand. The wrapper should also offer a day's control by a standard Calendar day-of-week value, and all seven controls in one ordered set.

Today the wrapper has seven getters, getMonday through getSunday, each backed by its own field and id. The only way to reach a day's control is to know at compile time which getter to call. The adapters reach for individual days, one getter per line. Any code that holds a day as a number, such as a value from java.util.Calendar, has to map it to the right getter itself. Any code that wants to check or clear every day has to repeat all seven calls. That mapping belongs to the wrapper, because the wrapper already owns the link between days and ids.

I want two small additions. The first is a lookup that takes a Calendar day-of-week constant and returns the matching control. The second returns all seven controls as an array, Monday first and Sunday last, the same order as the fields and getters. Both go through the existing getters rather than calling findViewById again. That way the lazy lookup and its retry-while-null behaviour stay in one place, and each call shares the cached views. I use the Calendar constants rather than a home-made 0..6 index. Calendar's values are what alarm code usually holds, and a private index would just need another translation. The only import this needs is java.util.Calendar.

For an input that is not a day, the lookup returns null rather than throwing. That matches how the other getters already report a missing view, so callers only need one kind of check. For example, getDay(Calendar.WEDNESDAY), which is 4, gives the view stored under textWithImageWe, the same object getWednesday returns. getDay(Calendar.SUNDAY), which is 1, gives the textWithImageSu view. getDay(0) and getDay(8) give null. Under the present lines none of these calls is possible, and a caller has to write the switch itself. The array always has length seven. An entry can still be null when that day's id is missing under the root, just as the single getter would return null. The cast to TextWithImage still happens inside the existing getters, so its failure mode is unchanged.

Nothing else changes. The existing getters, fields and constructor keep their names and behaviour, so every current call in the adapters compiles and returns what it does now. The comment above the day getters stays accurate, and the new methods get their own short comments stating which constants they accept and the order of the array.

A test should pin down three things. All seven Calendar constants each map to the same instance the named getter returns. Out-of-range values give null. getDays returns seven entries in Monday-to-Sunday order, identical to the individual getters, and a second call gives the same cached objects.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class ModifyAlarmWrapperDays {
 	  RelativeLayout back;
@@ -107,6 +109,30 @@
 		  return sunday;
 	  }
 	  /**
+	   * Returns the control for a day given as a Calendar day-of-week constant, such as
+	   * Calendar.MONDAY, or null for any other value.
+	   */
+	  public TextWithImage getDay(int calendarDay){
+		  switch(calendarDay){
+		  case Calendar.MONDAY: return getMonday();
+		  case Calendar.TUESDAY: return getTuesday();
+		  case Calendar.WEDNESDAY: return getWednesday();
+		  case Calendar.THURSDAY: return getThursday();
+		  case Calendar.FRIDAY: return getFriday();
+		  case Calendar.SATURDAY: return getSaturnday();
+		  case Calendar.SUNDAY: return getSunday();
+		  default: return null;
+		  }
+	  }
+	  /**
+	   * Returns the seven day controls, Monday first and Sunday last. An entry is null when
+	   * its view is not found under the root.
+	   */
+	  public TextWithImage[] getDays(){
+		  return new TextWithImage[]{getMonday(),getTuesday(),getWednesday(),getThursday(),
+				  getFriday(),getSaturnday(),getSunday()};
+	  }
+	  /**
 	   * The weekend and weekdays boxes are plain CheckBoxes with their own ids, separate from the
 	   * per-day controls.
 	   */
